An action created from a Fragment before the fragment is attached keeps a null context for good. `getContext()` is read once in the constructor, so the first request that needs the stored token passes null to the preferences reader. The action should instead find its context once the fragment is attached, and should not keep the fragment's Activity alive, matching what the Activity constructor already promises.

The Fragment constructor reads `fragment.getContext()` once and stores the result in `mContext`. Its own comment admits that this is null while the fragment is not attached and pushes the burden onto callers. `getToken` uses `mContext` whenever the static `CoreConstants.TOKEN` is empty, passing it straight to `SharedpreferencesUtil.readString`.

Take an action built in a fragment's constructor or in a field initializer, before `onAttach`. On a fresh process `TOKEN` is empty. The first `getTrainClassDetail` then calls `readString(null, SP_TOKEN, SP_TOKEN_NAME)`, which probably fails inside the preferences helper, and nothing ever fixes the null. There is a second problem when the fragment is already attached. `getContext()` then returns the hosting Activity, and the action holds it directly. The Activity constructor deliberately avoids exactly that by keeping `getApplicationContext()`.

Requiring callers to build the action later only keeps the trap in place. So the context should be resolved when a request needs it. The Fragment constructor will remember the fragment only when it is not yet attached. When the fragment is already attached, it stores the application context at once. Otherwise the context stays null. A small `resolveContext` helper asks the fragment again at request time. Once it gets a context, it keeps the application context and drops the fragment reference, so the action never outlives the fragment by holding onto it.

I considered converting the `Context` constructor to application context as well. Callers already pass `getApplicationContext()` from activities, though, and that constructor is not part of this failure, so I leave it alone.

If no context can be had at request time, `getToken` should not hand null to the preferences reader. It logs through `MyLog.e` and returns whatever `CoreConstants.TOKEN` currently holds. The request still goes out, as today when the stored token is empty. The same path now covers an action built with a null `Context`. Before, that would reach `readString(null, ...)`. When `TOKEN` is already set, nothing changes: no context is touched, and the cached value is returned as before.

A test should build the action from an unattached fragment, attach it, and check that the token is read through the application context. It should also check that a request made while still detached logs and returns the current token instead of throwing. Finally, for a fragment attached at construction, `mContext` should be the application context, not the Activity. The stale comment on the Fragment constructor must be rewritten, since attachment order no longer matters.

@@ -24,6 +24,8 @@
 
     private ITrainApi mTrainApi;
 
+    private Fragment mFragment;
+
     public int page = 1;
     public int rp = 10;
 
@@ -39,9 +41,14 @@
     }
 
     public TrainActionImpl(Fragment fragment) {
-        // Fragment.getContext() is null while the fragment is not attached, so create the action
-        // only after attachment, or getToken receives a null context.
-        this.mContext = fragment.getContext();
+        // Fragment.getContext() is null while the fragment is not attached, so the fragment is kept
+        // until a request can resolve its context; only the application context is stored.
+        Context context = fragment.getContext();
+        if (context != null) {
+            this.mContext = context.getApplicationContext();
+        } else {
+            this.mFragment = fragment;
+        }
         this.mTrainApi = new TrainApiImpl(fragment.getClass().getSimpleName());
     }
 
@@ -53,9 +60,25 @@
         this.mTrainApi = new TrainApiImpl();
     }
 
+    private Context resolveContext() {
+        if (mContext == null && mFragment != null) {
+            Context context = mFragment.getContext();
+            if (context != null) {
+                mContext = context.getApplicationContext();
+                mFragment = null;
+            }
+        }
+        return mContext;
+    }
+
     private String getToken() {
         if (TextUtils.isEmpty(CoreConstants.TOKEN)) {
-            CoreConstants.TOKEN = SharedpreferencesUtil.readString(mContext, CoreConstants.SP_TOKEN, CoreConstants.SP_TOKEN_NAME);
+            Context context = resolveContext();
+            if (context == null) {
+                MyLog.e("TrainActionImpl has no context yet, the token cannot be read");
+                return CoreConstants.TOKEN;
+            }
+            CoreConstants.TOKEN = SharedpreferencesUtil.readString(context, CoreConstants.SP_TOKEN, CoreConstants.SP_TOKEN_NAME);
         }
         return CoreConstants.TOKEN;
     }
